On the read-aloud page, the user can press the record button while the topic's own audio is still playing. The capture then picks up the sample recording along with the user's voice, and the score suffers. The completion callback for the topic audio is also empty, so the page never knows when playback ends. While the topic audio plays, recording should be unavailable and the button should visibly show this. It should become available again when playback finishes, or when the user taps the audio button a second time to stop it. Tapping the audio button while holding the record button should do nothing.

This page has two independent controls. The bottom button's touch listener calls startWork on ACTION_DOWN and stop on ACTION_UP or ACTION_CANCEL, always with the current topic's evaluation content. The topic-audio button installs a completion listener on the host's music player, fetches the topic's audio and passes it to local_MediaPlayer. Neither control knows about the other. That completion listener has an empty onCompletion, so once playback starts, nothing on the page ever learns that it ended.

This matters for a read-aloud item because the natural thing to do is listen to the sample and then speak. If the user presses the record button before the sample finishes, startWork begins capturing while local_MediaPlayer is still playing through the speaker. The evaluator then hears two voices, and the overall value that onResult casts to int and passes to setScore reflects the mix rather than the user. The reverse also happens: tapping the audio button while holding the record button starts playback in the middle of a capture.

The fix belongs in this page because the page owns both buttons and already installs the completion listener. I plan to keep two boolean fields. isRecording is true between a DOWN that actually started a capture and the matching UP or CANCEL. isPlayingTopicAudio is true from the moment the topic audio is handed to the host until onCompletion fires or the user stops it. A small private helper, setTopicAudioPlaying, sets the second flag and dims the record button to half alpha while playback runs. The empty onCompletion is the natural place to clear it.

In the touch listener, ACTION_DOWN breaks out of the switch without calling startWork when isPlayingTopicAudio is set. The listener keeps returning false exactly as before, so the view's own touch handling is untouched. When a capture does start, isRecording becomes true. On ACTION_UP and ACTION_CANCEL, stop is called only if isRecording is set, and the flag is then cleared. Without that second guard, a press that was ignored because audio was playing would still end in a call to stop with the topic content. That would ask the host to end, and probably evaluate, a capture that never began, and the onResult path would show a dialog the user did not ask for.

On the audio button, a tap while isRecording is set returns right after the existing null check, so playback cannot start mid-capture. A tap while isPlayingTopicAudio is set calls stop on the player from getMusicPlayer and clears the flag. This matters beyond convenience. If playback fails and onCompletion never fires, the record button would otherwise stay locked until the page is left. A second tap gives the user a way out. It is probably the same player that plays the topic audio, since the page already installs its completion listener on it right before calling local_MediaPlayer. That assumption is worth checking in the host.

Otherwise the flow stays as it is: install the completion listener, read the audio from the current topic, call local_MediaPlayer. The only addition is marking playback as started beforehand. I mark it only when ObjectUtils.isEmpty reports the audio as non-empty. A topic without audio still goes to local_MediaPlayer as today, but it does not lock the record button waiting for a completion that probably never comes. ObjectUtils is already imported for the empty-result check in onResult, so no new import is needed.

I considered disabling the record button with setEnabled instead of using a flag and alpha. A disabled view no longer dispatches to its OnTouchListener, but the audio button still needs to know whether a capture is running, so the flag would be needed anyway. Changing the enabled state could also alter how the shared bottom layout looks or behaves in ways defined elsewhere. Alpha only signals the state, and the flag does the work.

I also considered asking the host to stop playback when recording starts. But the host's startWork is shared with other templates, and silently cutting off the sample the user is listening to is worse than declining the press. Stopping on an explicit second tap keeps the user in control. The page stays a thin layer over the host, as the rest of it is.

Several edge cases remain. onCompletion probably runs on the main thread, as the player's callbacks normally do, so touching the button's alpha from it is safe. Nothing shows that it could arrive after the page's views are gone, but that is worth checking against the base fragment. When there is no data bean, the early returns in both listeners still come first, so neither flag is ever set and behaviour is unchanged. The onResult callback does not touch either flag: isRecording is already cleared on release, before the result arrives, so a new press can start the next attempt as soon as the dialog allows.

Here is an example with the topic "apple". Today, tapping the audio button and then pressing the record button half a second later calls local_MediaPlayer with the topic audio, then startWork("apple") while the sample is still audible. Releasing calls stop("apple"). After the change, the press arrives while isPlayingTopicAudio is true, so neither startWork nor stop is called, and the button sits at half alpha until onCompletion restores full alpha. A second example: the user holds the record button for "My name is Tom" and taps the audio button mid-sentence. Today the sample starts playing over the capture. After the change, the tap returns immediately because isRecording is true, and release calls stop("My name is Tom") as before.

A test for this page should pin down four things. A DOWN during topic playback produces no startWork, and the following UP produces no stop. A DOWN and UP after completion produce exactly one startWork and one stop with the topic content. A tap on the audio button during a capture does not reach local_MediaPlayer. A second tap during playback stops the player and lets the next press start recording. The header comment and the comments above the switch and the audio click describe the old unconditional behaviour, so I am rewording them to match.

@@ -4,6 +4,8 @@
  * and a result dialog. initViews reads the shared data bean and jumpNum from the host
  * GaiKouYuActivity. It registers a touch listener that brackets the capture with startWork and
  * stop, plus an XPagePingceInterface callback on the host that receives the result.
+ * While the topic's own audio plays, the record button is dimmed and presses on it are ignored,
+ * and the topic audio cannot be started while a capture is in progress.
  */
 package com.alnetix.zhihuixue.activity.gai_ky;
 
@@ -27,6 +29,20 @@
         return ActivityMgame1Binding.inflate(inflater, container, false);
     }
 
+    /** True between a press that started a capture and the release or cancel that ends it. */
+    private boolean isRecording = false;
+    /** True while the topic audio handed to the host has not completed or been stopped. */
+    private boolean isPlayingTopicAudio = false;
+
+    /**
+     * Records whether the topic audio is playing and dims the record button meanwhile, so the
+     * user can see that pressing it does nothing until playback ends.
+     */
+    private void setTopicAudioPlaying(boolean playing) {
+        isPlayingTopicAudio = playing;
+        getBinding().commonPutongTop.commonPutongBottomPingce.setAlpha(playing ? 0.5f : 1f);
+    }
+
     @Override
     protected void initViews() {
         mainGaiZjzyActivity = (GaiKouYuActivity) getActivity();
@@ -47,15 +63,25 @@
                 if (mPutongBean == null) {
                     return false;
                 }
-                // DOWN starts and both UP and CANCEL stop. A touch taken over by a parent view
-                // therefore still ends with stop and is not left capturing.
+                // DOWN starts and both UP and CANCEL stop a capture that DOWN started. A touch
+                // taken over by a parent view therefore still ends with stop and is not left
+                // capturing. While the topic audio plays, DOWN starts nothing, so the playback
+                // is not captured with the user's voice, and the matching release stops nothing.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        if (isPlayingTopicAudio) {
+                            break;
+                        }
                         //按下开始录音
+                        isRecording = true;
                         mainGaiZjzyActivity.startWork(mPutongBean.getEvaluationTopic().get(jumpNum).getEvaluationcontent());
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        if (!isRecording) {
+                            break;
+                        }
+                        isRecording = false;
                         mainGaiZjzyActivity.stop(mPutongBean.getEvaluationTopic().get(jumpNum).getEvaluationcontent());
                         break;
                 }
@@ -98,14 +124,30 @@
                 if (mPutongBean == null) {
                     return;
                 }
-                // The completion listener is installed after the null check, just before the
-                // topic's audio is handed to the host for playback.
+                // The topic audio is not started while the user holds the record button.
+                if (isRecording) {
+                    return;
+                }
+                // A second tap during playback stops it and frees the record button again, also
+                // covering playback that never reports completion.
+                if (isPlayingTopicAudio) {
+                    mainGaiZjzyActivity.getMusicPlayer().stop();
+                    setTopicAudioPlaying(false);
+                    return;
+                }
+                // The completion listener is installed after these checks, just before the
+                // topic's audio is handed to the host for playback; it frees the record button.
                 mainGaiZjzyActivity.getMusicPlayer().setOnCompletionListener(new IPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion() {
+                        setTopicAudioPlaying(false);
                     }
                 });
                 String audio = mPutongBean.getEvaluationTopic().get(jumpNum).getAudio();
+                // A topic without audio is still passed on, but does not lock the record button.
+                if (!ObjectUtils.isEmpty(audio)) {
+                    setTopicAudioPlaying(true);
+                }
                 mainGaiZjzyActivity.local_MediaPlayer(audio);
             }
         });
